The rule that decides where the bar vector starts is spread across this constraint. `calculatePoint` and `addDraggingRegions` each read `useStartPoint`, fetch the bar's start point and decide on their own whether it overrides what the caller supplied. Each does this with its own comments. The dragging method also mixes three jobs: carrying the direction into Xith space, choosing a base point and building the line region.

I would like the origin rule defined once and the dragging setup split into readable steps. Every computed point, direction, region and XML value should stay exactly as it is now.

Today the question "where does the vector start?" is answered twice. `calculatePoint` fetches `getBar().getStartPoint()` into `p1` on every call. It copies that point into the result only when `useStartPoint` is set; otherwise the point from `previousResult` stays. `addDraggingRegions` repeats the same decision in Xith space. When the flag is set, it throws away the caller's `vectorBasePoint` and builds a new `Point3f` from the bar's start point, pushing it through the float version of the projection matrix. When the flag is clear, it falls back to the caller's point. Each copy of the rule also carries its own comment restating it.

Those two places have to agree, and nothing makes them agree except care. A future change to what "origin" means would have to be made in both spots. One example would be taking the start from the other end of the bar. The field comment, "flag to identify where the vector originates", says nothing about the rule itself. A reader has to piece the rule together from two method bodies.

`addDraggingRegions` also does more than one thing in a single run of lines. It transforms the normalized direction with `toXith.transform(v)`. It reassigns the `vectorBasePoint` parameter when the flag is set, and it converts back to `Point3d`. Only then, nested inside an `if (vectorBasePoint != null)`, does it build the `LineDraggingRegion`. Reassigning a parameter inside that chain makes it harder to see which base point actually reaches the region.

My plan is a single private method that answers the origin question in project space. It returns a fresh copy of the bar's start point when `useStartPoint` is set and null otherwise. Both `calculatePoint` and the dragging code then ask that method, and the flag is read in one place. I prefer a nullable `Point3d` over a boolean plus a separate start-point fetch. The two callers want the same thing: "a point to use, or nothing, so keep what you have." Null expresses that directly, and the dragging code already treats a null base point as "no region".

One alternative is to move the result-point override into `ConstraintResult` or into the base class. That reaches outside this constraint, and the rule belongs to this class's flag, so I keep it here. Another option is to transform the origin with the double-precision `toXith` matrix instead of the `Point3f` round trip. That would read better, but it can change the region's coordinates in the last float digits. So I keep the existing `toXithPoint3f` and `toXithMatrix4f(toXith).transform(...)` path exactly as it is.

For dragging, I split out two small helpers. One carries `getVector()` into Xith space through `Matrix4d.transform` on a `Vector3d`. The note that this applies rotation and scale but no translation moves onto that helper. The other chooses the Xith base point. If there is an origin, it converts and transforms the origin and returns it as a `Point3d`. Otherwise it converts the caller's `vectorBasePoint`, or returns null when there is none. `addDraggingRegions` then computes the direction, asks for the base point, and returns early when it is null. Only after that does it build `p3` and the region. The comment explaining why `ConstrainToLine` is used rather than a segment stays next to the region construction.

I keep the order of work in `addDraggingRegions` as it is: the direction is computed before the base point. In the current code, `getVector()` runs even when the flag is clear and the caller passed no base point. If the bar has not been resolved yet, that call fails the same way before and after. Returning early before computing the direction would quietly change that. The early return replaces the `if` block with the same condition, so a region is added in exactly the same cases.

In `calculatePoint`, the eager fetch of `p1` goes away. When the flag is clear, the start point was read and discarded anyway. `getVector()` still calls `getBar()` first, so an unresolved bar fails as before. When the flag is set, the origin helper returns a new `Point3d`, as the old `new Point3d(p1)` did. The result point therefore still does not alias the bar's own point.

`getVector` itself reads the bar twice through `getBar()`. I fetch the bar once into a local. I also subtract the start point directly instead of going through a named `p1`. The arithmetic is the same: build from the end point, subtract the start, normalize. The existing example comment stays above it and is still true.

Example one uses a bar from (1,1,0) to (1,5,0) and a previous result at (3,3,3). With `useStartPoint` set, the current code gives result point (1,1,0) and direction (0,1,0). The new code gets (1,1,0) from the origin helper and (0,1,0) from `getVector`, so the result is the same. With the flag clear, the current code leaves the point at (3,3,3) and sets direction (0,1,0). The origin helper returns null, so `setResultPoint` is skipped and the outcome matches. This assumes, probably, that the `ConstraintResult` copy constructor carries the previous point over.

Example two uses the same bar, an identity projection and the flag clear, with a caller base point of (2,0,0). Both versions produce a line region from (2,0,0) to (2,1,0). If the caller passes null with the flag clear, no region is added either way. With the flag set and an identity projection, the base point is (1,1,0) regardless of what the caller passes, and the line runs to (1,2,0).

Nothing outside the class changes. The public and protected signatures stay the same, including `getVector`, the constructors and `buildClone`. The two new helpers are private. `ConstraintsUtilities` builds these through the single-bar constructor, and `ConstellationEditor` only checks `instanceof`, so neither is affected. The XML element name and its read default of false stay untouched, so saved data reads exactly as before. I do not touch the mismatch between that default and the constructor's true: it is a stored-format matter, not a refactor. I expand the field comment to state the origin rule once, and I shorten the scattered comments so they point at the rule instead of restating it.

A test should pin down both flag values for `calculatePoint`: the result point either moves to a copy of the bar start or stays put, and the direction is normalized in both cases. It should also check that mutating the returned point does not move the bar. For dragging, it should cover three cases with a known projection matrix: flag set with any caller point, flag clear with a caller point, and flag clear without one. It should check both ends of the region and that no region appears in the last case.

@@ -32,7 +32,9 @@
 import org.xith3d.scenegraph.View;
 
 public class BarVectorConstraint extends AbstractBarConstraintBase {
-    // flag to identify where the vector originates
+    // flag to identify where the vector originates: when set, the vector starts at the bar's start
+    // point, both for the result point and for the dragging line; when clear, the origin is left to
+    // whatever the caller already has (the previous result point, or the supplied base point)
     private boolean useStartPoint;
 
 
@@ -81,13 +83,12 @@
 
     @Override
     public ConstraintResult calculatePoint(ConstraintResult previousResult, Nub nub, Bar bar) {
-        Point3d p1 = getBar().getStartPoint();
         Vector3d barVectorNormalized = getVector();
         ConstraintResult constraintResult = new ConstraintResult(previousResult);
-        // With useStartPoint false, the point of previousResult is kept and only the direction is
-        // replaced.
-        if (useStartPoint) {
-            constraintResult.setResultPoint(new Point3d(p1));
+        // Without an origin the point of previousResult is kept and only the direction is replaced.
+        Point3d origin = getVectorOrigin();
+        if (origin != null) {
+            constraintResult.setResultPoint(origin);
         }
         constraintResult.resolveWithVector(barVectorNormalized);
         return constraintResult;
@@ -97,12 +98,23 @@
      * Example: start (1,1,0) and end (1,5,0) give (0,4,0), which normalizes to (0,1,0).
      */
     protected Vector3d getVector() {
-        Point3d p1 = getBar().getStartPoint();
-        Point3d p2 = getBar().getEndPoint();
-        Vector3d barVectorNormalized = new Vector3d(p2);
-        barVectorNormalized.sub(p1);
+        Bar referencedBar = getBar();
+        Vector3d barVectorNormalized = new Vector3d(referencedBar.getEndPoint());
+        barVectorNormalized.sub(referencedBar.getStartPoint());
         barVectorNormalized.normalize();
         return barVectorNormalized;
+    }
+
+    /**
+     * Returns where the vector originates in project space: a copy of the bar's start point when
+     * useStartPoint is set, or null when the origin is left to the caller. calculatePoint and
+     * addDraggingRegions both read the flag only through here.
+     */
+    private Point3d getVectorOrigin() {
+        if (!useStartPoint) {
+            return null;
+        }
+        return new Point3d(getBar().getStartPoint());
     }
 
     @Override
@@ -138,27 +150,48 @@
                                    List<DraggingRegion> draggingRegions,
                                    Point3f vectorBasePoint, Point3f currentDragPoint, ConstellationEditor editor) {
         Matrix4d toXith = editor.getProjectToXithSpace();
+        Vector3d v = getXithVector(toXith);
+        Point3d p1 = getXithBasePoint(toXith, vectorBasePoint);
+        // Without an origin from the bar or the caller there is nothing to anchor the line to, so
+        // no region is added.
+        if (p1 == null) {
+            return;
+        }
+        Point3d p3 = new Point3d(p1);
+        p3.add(v);
+        // ConstrainToLine is used rather than the ConstrainToSegment that
+        // BarAttachmentConstraint uses, because p3 is only one direction step from p1 and not
+        // a bar end.
+        DraggingRegion draggingRegion = new LineDraggingRegion(this, view, p1, p3,
+                LineDraggingRegion.ConstrainType.ConstrainToLine);
+        draggingRegions.add(draggingRegion);
+    }
+
+    /**
+     * Carries the bar direction into Xith space. Matrix4d.transform on a Vector3d applies rotation
+     * and scale but no translation, so only the direction moves.
+     */
+    private Vector3d getXithVector(Matrix4d toXith) {
         Vector3d v = getVector();
-        // Matrix4d.transform on a Vector3d applies rotation and scale but no translation, so only
-        // the direction moves into Xith space.
         toXith.transform(v);
-        // Here the bar's start, transformed into Xith space, replaces the supplied base point;
-        // otherwise the caller's vectorBasePoint is used, and when there is none no region is
-        // added.
-        if (useStartPoint) {
-            vectorBasePoint = MathLibraryConversions.toXithPoint3f(getBar().getStartPoint());
-            MathLibraryConversions.toXithMatrix4f(toXith).transform(vectorBasePoint);
+        return v;
+    }
+
+    /**
+     * Chooses where the dragging line starts in Xith space. The vector origin, transformed into
+     * Xith space, replaces the supplied base point; otherwise the caller's vectorBasePoint is used
+     * as given, and when there is none the result is null.
+     */
+    private Point3d getXithBasePoint(Matrix4d toXith, Point3f vectorBasePoint) {
+        Point3d origin = getVectorOrigin();
+        if (origin != null) {
+            Point3f xithOrigin = MathLibraryConversions.toXithPoint3f(origin);
+            MathLibraryConversions.toXithMatrix4f(toXith).transform(xithOrigin);
+            return MathLibraryConversions.toJavaPoint3d(xithOrigin);
         }
-        if (vectorBasePoint != null) {
-            Point3d p1 = MathLibraryConversions.toJavaPoint3d(vectorBasePoint);
-            Point3d p3 = new Point3d(p1);
-            p3.add(v);
-            // ConstrainToLine is used rather than the ConstrainToSegment that
-            // BarAttachmentConstraint uses, because p3 is only one direction step from p1 and not
-            // a bar end.
-            DraggingRegion draggingRegion = new LineDraggingRegion(this, view, p1, p3,
-                    LineDraggingRegion.ConstrainType.ConstrainToLine);
-            draggingRegions.add(draggingRegion);
+        if (vectorBasePoint == null) {
+            return null;
         }
+        return MathLibraryConversions.toJavaPoint3d(vectorBasePoint);
     }
 }
